Users cannot opt out of the locale news broadcasts. Every job run by the push registration service re-subscribes the device to one NEWS topic. That includes token refreshes and even unregistering. A settings screen has no way to turn news off and keep it off.

Callers should be able to put a boolean "subscribeNews" extra on the intent. When it is false, the device leaves all three news topics. The choice must be remembered, so later jobs sent without the extra respect it. Server registration, and the language value sent to the server, should stay exactly as they are.

Today onHandleWork always ends with a call to subscribeNewsTopic, outside the try block. The comment there says it runs whether registration succeeded, failed or was an unregister. subscribeNewsTopic reads the app locale and subscribes the matching NEWS topic: TC for zh-HK, SC for any other zh, EN otherwise. It then unsubscribes the other two. No input to the job decides whether news is wanted at all, so a device cannot be taken out of the broadcasts through this service. Even an unregister job leaves it subscribed.

The gap has two parts. The first is an opt-out signal the job can act on. The second is memory of that signal. A job that only asks for an opt-out is not enough on its own. The service is probably also queued on token refresh and on app start, and those callers pass only "token" and perhaps "unregister". The very next such job would re-subscribe the locale topic and quietly undo the user's choice. So the preference has to persist between jobs, and the rule is this. When the intent carries "subscribeNews", that value is stored and used. When it does not, the last stored value is used, which defaults to true. With no stored value the behaviour matches today's.

For storage I use the service's own private SharedPreferences file. getSharedPreferences is available on the service as a Context, so it needs no new dependency, only an import of android.content.SharedPreferences. The write uses apply rather than commit. The in-memory value updates at once, so a later job in the same process sees it even if the disk write has not finished. The preference file and key are new, local to the device and never sent anywhere, so no server contract changes.

I considered sending the opt-out to the server as an extra JSON field in registerOnServer. That would change the request body the server parses, and news topics are a purely client-side Firebase concern anyway. The topic subscriptions are where the broadcast actually reaches the device, so the feature belongs there. The register and unregister POSTs keep their URL, their "type" and "token" fields, and the "language" field on register.

The topic step needs to handle "none" as well as one of three languages. The nested switch in subscribeNewsTopic repeats the same three FirebaseMessaging calls in each branch. Adding an opt-out branch in that style would mean a fourth copy. Instead I reduce the locale mapping to a helper, getLanguageCode, that returns "TC", "SC" or "EN" by the same nested switch on getLanguage and getCountry. subscribeNewsTopic then takes a boolean. The wanted code is getLanguageCode() when news is on and null when it is off. If it is non-null, "NEWS_" plus that code is subscribed first. Then every entry of a fixed array of the three codes that is not the wanted one is unsubscribed.

I kept subscribe-first on purpose. For zh-HK the old branch subscribed NEWS_TC, then unsubscribed NEWS_SC and NEWS_EN. Iterating TC, SC, EN and skipping TC gives the same sequence. The SC branch gives NEWS_SC, then TC and EN, and the EN branch gives NEWS_EN, then TC and SC, both as before. With news off, the unsubscribes run for TC, SC and EN in that order and nothing is subscribed.

registerOnServer has its own copy of the same mapping to fill "language". The file header promises that the same mapping is used in both steps. With the topic step now going through getLanguageCode, leaving a hand-copied switch in registerOnServer would let the two drift apart. So the register branch becomes a single put of getLanguageCode(). The values are unchanged: zh_HK sends "TC", zh_TW falls to the inner default and sends "SC", and fr_FR sends "EN". I keep the existing comment with those examples and point it at the helper. The Locale import is still needed by the helper.

In onHandleWork the call becomes subscribeNewsTopic(readNewsPreference(intent)), still outside the try block. A failed or thrown server call therefore still leaves the topics in the right state. readNewsPreference uses hasExtra to tell "not passed" apart from "passed as false". getBooleanExtra alone cannot tell the two apart, and without that a missing extra would overwrite a stored opt-out. The extra name, the preference file name and key, and the three language codes go into constants near JOB_ID. EXTRA_SUBSCRIBE_NEWS is public so callers can use it rather than retyping the string. The enqueueWork Javadoc and the header comment describe the new extra and the persistence. The comment above the call now says the topics, not one topic, are refreshed.

Here is one example. The locale is zh_HK, and a settings screen queues a job with token T and subscribeNews=false. Today the extra is ignored: the server gets a register with language "TC", the device subscribes NEWS_TC and unsubscribes NEWS_SC and NEWS_EN. Under the new lines the server call is identical. The preference stores false, and the device unsubscribes NEWS_TC, NEWS_SC and NEWS_EN. Next, a token refresh queues a job with only token T2. Today that subscribes NEWS_TC again. Now readNewsPreference finds no extra and reads the stored false, so all three stay unsubscribed.

A second example is a fresh install with locale fr_FR and a job carrying only a token. No preference is stored, so readNewsPreference returns true. The device subscribes NEWS_EN, then unsubscribes NEWS_TC and NEWS_SC, exactly as before. If a later job sets subscribeNews=true, true is stored and the same EN subscription follows. Opting back in therefore needs one job with the extra.

Some edge cases. An unregister job with subscribeNews=false unregisters from the server and drops all topics. That is probably what a "log out and stop notifications" flow wants. An unregister job without the extra still follows the stored preference, as it does today when that preference is true, so existing unregister callers see no change. getSharedPreferences on the worker thread does a small disk read, which is fine off the main thread. A job that runs before any locale is set behaves as before, because getLanguageCode reads getLocale the same way the old switch did.

A test should cover several things. A fresh preference with no extra must give the old subscribe and unsubscribe calls for each of the three locale classes, in the old order. An extra set to false must give three unsubscribes and no subscribe, and it must persist, so a following job without the extra also gives three unsubscribes. An extra set to true must restore the locale topic. The register request body must still carry "language" with TC, SC and EN for zh_HK, zh_TW and fr_FR respectively, and it must omit "language" on unregister.

@@ -5,12 +5,14 @@
  * body to the matching server action, and then updates the topic subscriptions. Any exception from
  * the server call is printed and swallowed, so the topic update still runs after a network or
  * parse failure. The same locale mapping is used in both steps: zh-HK gives TC, any other zh gives
- * SC, and everything else gives EN.
+ * SC, and everything else gives EN. An optional "subscribeNews" extra lets the user opt out of the
+ * news topics entirely; the choice is stored so that later jobs without the extra keep it.
  */
 package hk.com.seldenex.app.Passenger;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.JobIntentService;
 
@@ -30,9 +32,17 @@
 
     public static final int JOB_ID = 1;
 
+    public static final String EXTRA_SUBSCRIBE_NEWS = "subscribeNews";
+
+    private static final String PREFS_NAME = "push_notification";
+    private static final String PREF_SUBSCRIBE_NEWS = "subscribe_news";
+    private static final String[] NEWS_LANGUAGES = {"TC", "SC", "EN"};
+
     /**
      * Every request is queued under the single JOB_ID. The caller's Intent should carry a "token"
-     * string and may carry an "unregister" boolean, which defaults to false.
+     * string and may carry an "unregister" boolean, which defaults to false. It may also carry a
+     * "subscribeNews" boolean; when present it is remembered, and when absent the last remembered
+     * value is used, which is true until a caller has opted out.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, PushNotificationRegistrationIntentService.class, JOB_ID, work);
@@ -47,9 +57,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // This runs whether registration succeeded, failed or was an unregister, so the locale
-        // topic is refreshed on every job.
-        subscribeNewsTopic();
+        // This runs whether registration succeeded, failed or was an unregister, so the news
+        // topics are refreshed on every job.
+        subscribeNewsTopic(readNewsPreference(intent));
+    }
+
+    /**
+     * Returns whether news topics are wanted. A "subscribeNews" extra, when present, is stored and
+     * used; otherwise the stored choice is used, defaulting to true.
+     */
+    private boolean readNewsPreference(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (intent.hasExtra(EXTRA_SUBSCRIBE_NEWS)) {
+            boolean subscribe = intent.getBooleanExtra(EXTRA_SUBSCRIBE_NEWS, true);
+            prefs.edit().putBoolean(PREF_SUBSCRIBE_NEWS, subscribe).apply();
+            return subscribe;
+        }
+        return prefs.getBoolean(PREF_SUBSCRIBE_NEWS, true);
     }
 
     private void registerOnServer(String token, boolean unregister) {
@@ -61,24 +85,9 @@
             jsonInput.put("type", "A");
             jsonInput.put("token", token);
             // The language field is sent only when registering. For example, a zh_TW locale falls
-            // to the inner default and sends "SC", while fr_FR sends "EN".
+            // to the inner default of getLanguageCode and sends "SC", while fr_FR sends "EN".
             if (!unregister) {
-                Locale locale = ((MainApplication) getApplication()).getLocale();
-                switch (locale.getLanguage()) {
-                    case "zh":
-                        switch (locale.getCountry()) {
-                            case "HK":
-                                jsonInput.put("language", "TC");
-                                break;
-                            default:
-                                jsonInput.put("language", "SC");
-                                break;
-                        }
-                        break;
-                    default:
-                        jsonInput.put("language", "EN");
-                        break;
-                }
+                jsonInput.put("language", getLanguageCode());
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(URL_SERVICE).openConnection();
             conn.setDoOutput(true);
@@ -112,31 +121,38 @@
     }
 
     /**
-     * One topic is subscribed and the other two are unsubscribed, so a change of app language
-     * moves the device from its old topic to the new one.
+     * Maps the app locale to the code used both for the server language field and for the news
+     * topic suffix: zh-HK gives TC, any other zh gives SC, and everything else gives EN.
      */
-    private void subscribeNewsTopic() {
+    private String getLanguageCode() {
         Locale locale = ((MainApplication) getApplication()).getLocale();
         switch (locale.getLanguage()) {
             case "zh":
                 switch (locale.getCountry()) {
                     case "HK":
-                        FirebaseMessaging.getInstance().subscribeToTopic("NEWS_TC");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("NEWS_SC");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("NEWS_EN");
-                        break;
+                        return "TC";
                     default:
-                        FirebaseMessaging.getInstance().subscribeToTopic("NEWS_SC");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("NEWS_TC");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("NEWS_EN");
-                        break;
+                        return "SC";
                 }
-                break;
             default:
-                FirebaseMessaging.getInstance().subscribeToTopic("NEWS_EN");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("NEWS_TC");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("NEWS_SC");
-                break;
+                return "EN";
+        }
+    }
+
+    /**
+     * When news is wanted, the locale topic is subscribed first and the other two are
+     * unsubscribed, so a change of app language moves the device from its old topic to the new
+     * one. When news is not wanted, all three topics are unsubscribed.
+     */
+    private void subscribeNewsTopic(boolean subscribe) {
+        String wanted = subscribe ? getLanguageCode() : null;
+        if (wanted != null) {
+            FirebaseMessaging.getInstance().subscribeToTopic("NEWS_" + wanted);
+        }
+        for (String language : NEWS_LANGUAGES) {
+            if (!language.equals(wanted)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("NEWS_" + language);
+            }
         }
     }
 }
